The picker's record of which row is selected can be wrong. When the list is replaced by one that lacks the selected ambiance, the old row position is kept, possibly past the end of the new list, and a screen that scrolls to it goes to the wrong place. If two rows share the id, the answer depends on which was drawn last. The position is also still the old one while observers are told of a new selection, and looking it up without a list fails. It should always mean the first matching row, or 0 when nothing matches.

The adapter keeps two facts about the selection: selectedId, which says which ambiance is chosen, and selectedIndex, which says on which row it sits. The second is derived from the first and from items, so it is only useful if it follows both. Today it follows them in some cases and quietly drifts in others, and the cases where it drifts are ordinary ones.

The first cause is in updateSelectedPosition. The loop returns as soon as i reaches the size of the list, and it touches selectedIndex only when an id matches. A search that finds nothing therefore leaves whatever the previous search found. The comment above it admits as much, saying the index may point at a stale row. That matters because the field has the same type and range whether it is fresh or stale, so a reader has no way to tell.

Take items with ids 5, 9 and 2 and a selectedId of 2. The search sets selectedIndex to 2. Now the list is replaced by one with ids 7 and 4, and the search runs again. Under the present lines it falls out at the end and selectedIndex is still 2, while the last valid row is 1. Under the new lines the same call finds nothing and puts selectedIndex at 0.

This is reachable from a real caller. PlaySetFragment assigns a new list, asks for the position to be refreshed and then acts on selectedIndex when it is greater than 0 and auto scrolling is on. With a stale 2 it passes that check for an ambiance that is not in the list. With 0 it does not, which is plainly what the comparison is meant to express.

That caller also settles what the no-match value should be. I consider -1, which is the usual way to say that there is no position, but the field starts at 0 and its comment documents 0 as the state before any match. WallPaperPickFragment reads selectedIndex before changing the selection, probably to address the old row, and a negative number there could be handed on to something that does not expect it. Returning to the documented starting value is the compatible choice. Internally the search can still answer NO_POSITION, so that the lookup and the decision about the public field remain separate.

The second cause is in onBindViewHolder. Any row whose id equals selectedId writes its own position into selectedIndex as it binds. With unique ids that agrees with the search. With a repeated id it does not, because the search takes the first match and binding takes whichever matching row was bound most recently.

With ids 5, 9, 2 and 9 and selectedId 9, the search gives 1. When row 3 binds, the present lines overwrite that with 3, and scrolling back up to row 1 changes it to 1 again. The position then depends on the scroll history. Under the new lines row 3 is selected but is not the tracked row, so the search runs again and answers 1, and the value holds. Both rows keep their marker, since each still compares its own id with selectedId; only the tracked position is made definite.

The simplest cure would be to drop the write from binding altogether. I do not want that, because items and selectedId are public fields. A caller may assign one of them and only notify, and today the matching row repairs the index when it binds. Removing that would trade one kind of staleness for another. So binding keeps a repairing role, but it asks updateSelectedPosition for the answer and does not supply its own.

The question is when binding should ask. Searching on every bind would be correct but wasteful for a long list. A row can tell cheaply that something is off: it is selected but not the tracked row, or it is the tracked row but not selected. One more case needs its own check, an index at or beyond the size of the list, because no row at that position will ever bind to object. When the old position is inside the new list but off screen and nobody asks for a refresh, the correction waits until that row or the matching row binds, which is still better than never.

With nothing selected, the tracked value is 0 and row 0 is not selected, so binding row 0 triggers a search that ends at 0 again. That is one harmless extra pass for that row, and the other unselected rows do not trigger it. I prefer this to a separate flag saying whether the index is real, which would be a third piece of state to keep in step.

An alternative is to have the adapter observe its own data changes and search on each of them. RecyclerView adapters refuse to change their stable-id setting once an observer is registered, so doing this in the constructor would put a new restriction on subclasses and callers. It would also miss a list that is assigned without any notification. Checking at bind time has neither problem.

The third cause is the order in setSelectedId. It stores the id, notifies, and only then computes the position, so an observer that reads selectedIndex during the notification sees the row of the previous selection. Nothing in the computation depends on the notification, so it can simply come first. Afterwards the final state is the same for a matching id, and the full redraw still happens.

Moving the search ahead of the notification makes one more weakness matter. The comment on items allows a null list and promises zero rows, yet the search calls size() on it directly and throws. Today setSelectedId would at least have notified before failing; with the new order it would fail before notifying. The search therefore treats a null list as having no match, which leaves the index at 0 and lets the notification go out. This fits what the field already promises.

In binding, the comparison of id and selectedId appears three times: for the index, for the selector and for the title. I want one answer per bind, used for all three, so the marker and the tracked position cannot be judged by different rules later on. The selector still becomes visible or invisible with the same values as now.

Tests should pin down the replaced list that gives 0 and not 2, the repeated id that stays at 1 after row 3 binds, a null list that gives 0 without throwing, and an observer that reads the new position from inside the notification after setSelectedId. One more should assign a shorter list with no match, bind row 0 without asking for a refresh, and expect 0. The comments that describe who writes selectedIndex and what happens without a match have to change as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows ambiances as rows with a title, cover, badges and a selection
- * marker. The selected ambiance is kept as selectedId, and its row is tracked in selectedIndex,
- * which both updateSelectedPosition and onBindViewHolder write. Each bind attaches a
- * CoverLoadListener to the cover load and an ItemClickListener that passes the row's id to the
- * OnItemClickListener given at construction. The subclasses change only the row layout.
+ * marker. The selected ambiance is kept as selectedId, and its row is tracked in selectedIndex.
+ * Only updateSelectedPosition writes selectedIndex: it takes the first row with that id, or 0
+ * when no row has it. setSelectedId runs it before notifying, and onBindViewHolder runs it when
+ * a bound row contradicts the index. Each bind attaches a CoverLoadListener to the cover load
+ * and an ItemClickListener that passes the row's id to the OnItemClickListener given at
+ * construction. The subclasses change only the row layout.
  */
 package app.sheet;
 
@@ -27,7 +29,9 @@
 
 public class WallPaperAdapter extends RecyclerView.Adapter<WallPaperAdapter.WallPaperViewHolder> {
     /**
-     * Callers may replace this list; a null list gives zero rows, so no row is bound.
+     * Callers may replace this list; a null list gives zero rows, so no row is bound. A caller
+     * that reads selectedIndex right after replacing it should call updateSelectedPosition
+     * first; otherwise the index is corrected only as rows bind.
      */
     public List<Ambiance> items = new ArrayList<>();
     public OnItemClickListener listener;
@@ -36,7 +40,8 @@
      */
     public int selectedId;
     /**
-     * Row position of the selected ambiance; it stays 0 until a match is found.
+     * Row position of the first item whose id is selectedId. It is 0 when no item has that id,
+     * so 0 alone does not prove that the first row is selected.
      */
     public int selectedIndex = 0;
 
@@ -82,23 +87,47 @@
     }
 
     /**
-     * Leaves selectedIndex unchanged when no item has selectedId, so it may point at a stale
-     * row.
+     * Points selectedIndex at the first item that has selectedId, or back at 0 when no item has
+     * it, so a position from an earlier list never survives.
      */
     public final void updateSelectedPosition() {
+        int position = findSelectedPosition();
+        this.selectedIndex = position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when there is none; a null
+     * list has none.
+     */
+    private int findSelectedPosition() {
+        if (this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
         // Linear scan for the first item whose id equals selectedId; items with ids [5, 9, 2] and
-        // selectedId 9 set selectedIndex to 1.
-        int i = 0;
-        while (true) {
-            if (i >= this.items.size()) {
-                return;
+        // selectedId 9 give 1.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
             }
-            if (this.items.get(i).id == this.selectedId) {
-                this.selectedIndex = i;
-                return;
-            }
-            i++;
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Ambiance ambiance) {
+        return ambiance.id == this.selectedId;
+    }
+
+    /**
+     * Tells whether the row being bound shows that selectedIndex may be out of date. This is
+     * only a cheap hint to search again; the search decides the position.
+     */
+    private boolean contradictsSelectedIndex(int position, boolean selected) {
+        // No row past the end ever binds, so an index left there by a longer list is caught here.
+        if (this.selectedIndex >= this.items.size()) {
+            return true;
+        }
+        // Either a selected row is not the tracked one, or the tracked row is not selected.
+        return selected != (position == this.selectedIndex);
     }
 
     public WallPaperViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -120,16 +149,16 @@
     }
 
     /**
-     * Notifies observers before recomputing the position; rows rebinding during notification also
-     * update selectedIndex.
+     * Selects the ambiance with this id and redraws every row. selectedIndex is 0 afterwards when
+     * no item has the id.
      */
     public void setSelectedId(int id) {
         this.selectedId = id;
+        // The position is settled before the notify, so an observer that reads selectedIndex
+        // already gets the row that belongs to the new id.
+        updateSelectedPosition();
         // notify observers that the whole data set changed
         this.notifyDataSetChanged();
-        // Recomputing right after the notify makes selectedIndex correct at once, without waiting
-        // for rows to rebind.
-        updateSelectedPosition();
     }
 
     public int getItemCount() {
@@ -146,10 +175,12 @@
         // later.
         Ambiance ambiance = this.items.get(position);
         wallPaperViewHolder2.ambiance = ambiance;
-        // The selected row records its position as it binds, keeping selectedIndex in step with
-        // the data.
-        if (ambiance.id == this.selectedId) {
-            this.selectedIndex = position;
+        boolean selected = isSelected(ambiance);
+        // Callers can change items or selectedId without updating the position, so a row that
+        // disagrees with selectedIndex has it searched again. The row does not record its own
+        // position, because an earlier row may have the same id.
+        if (contradictsSelectedIndex(position, selected)) {
+            updateSelectedPosition();
         }
         wallPaperViewHolder2.title.setText(wallPaperViewHolder2.ambiance.getSceneTitle());
         // A layout may lack the night badge, so it is hidden only when found.
@@ -163,8 +194,8 @@
                 .L(wallPaperViewHolder2.cover);
         // 0 (VISIBLE) shows the selector, while 4 (INVISIBLE) hides it but keeps its space, so row
         // content does not shift when the selection moves.
-        wallPaperViewHolder2.selector.setVisibility(wallPaperViewHolder2.ambiance.id == this.selectedId ? 0 : 4);
-        wallPaperViewHolder2.title.setSelected(wallPaperViewHolder2.ambiance.id == this.selectedId);
+        wallPaperViewHolder2.selector.setVisibility(selected ? 0 : 4);
+        wallPaperViewHolder2.title.setSelected(selected);
         // A new listener is attached on each bind, so it always refers to this holder and this
         // adapter.
         wallPaperViewHolder2.root.setOnClickListener(new ItemClickListener(this, wallPaperViewHolder2));
